On public holidays the KTM and KLIA lines run their weekend timetable, but journey timing here only switches to the weekend tables on an actual weekend. On a holiday that falls on a weekday the app therefore proposes weekday trains that are not running, and the arrival times it shows are wrong. The app needs a way to register specific dates that should be timed with the weekend timetable, to forget those dates again, and to tell whether a given date uses the weekend timetable.

Today getScheduleInit decides the day kind with a single call, Common.isWeekend(v_cal), and stores the result in is_weekend. That flag chooses the SCHEDULE key for the first section through getScheduleType. It is also passed down through getScheduleRoute into getScheduleNext, so every later fixed-network section is timed from the same weekday or weekend table. So the one flag controls the whole journey, and it knows nothing except the day of the week. A holiday on a Monday gets the weekday lists, although the timetable data built in the constructor already has separate weekend lists for every KTM and KLIA line that would fit that day.

The gap is the missing notion of "this date runs a weekend service". I want a small set of registered dates kept in the singleton, next to c_schedule. A predicate should answer true for a real weekend or for a registered date, and getScheduleInit should use that predicate where it calls Common.isWeekend today. The singleton already lives for the whole process, and its constructor is where the other state is created. So the set belongs there, initialised right after c_schedule.

I key each date as year times 1000 plus DAY_OF_YEAR. This ignores the time of day, so the Calendar a caller passes in, with its hours and minutes, matches the registered date directly. Including the year matters because holiday dates move from year to year, and a key without the year would carry one year's holiday into the next. An int key in a HashSet avoids comparing Calendars by their full instant, which is how initSort compares them and which would fail on any difference in minutes.

I considered adding a weekend parameter to getScheduleInit. But both callers pass only the routing list and a Calendar, and they must keep compiling and behaving as they do now. A flag parameter would also push the holiday lookup out to every caller. Keeping the registry here leaves those calls untouched. getScheduleNextInfo already takes v_is_weekend from its caller, so I make the predicate protected. Whoever calls getScheduleNextInfo can then build the same flag that getScheduleInit builds, and the two stay consistent. A clear method lets the app reload its holiday list, for example when a new year's dates are loaded, without getting stale entries.

Here is an example. A traveller starts at KC05 towards KB17 at 7:00 on a weekday that is a holiday. The boarding offset at the train's own origin is probably zero. With the present code the weekday list is used. Its KC05 to KB17 row has a 7:10 train, the KC05 to KB13 row has 6:55 and 7:45, and the KC05 to KB15 row starts at 15:00. So the nearest candidate at or after 7:00 is 7:10, a train that does not run that day. After the change, with the date registered, the weekend list is chosen. Its only row is KC05 to KB17, with 6:55 and 7:45, so the nearest candidate becomes 7:45 and the station times are written from that train. Without any registered dates the predicate reduces to Common.isWeekend, so every result stays as it is today.

Some edge cases. Interval networks ignore is_weekend: getScheduleNext only applies getCheckScheduleFix to them, so registering a holiday does not change RAPIDKL or MRT timing. Another case is when getScheduleNearest wraps past midnight and resets v_cal to 0:00. By then is_weekend has already been computed from the original date, exactly as it is now, so the wrap behaves the same as before. Registering the same date twice is harmless because the set keeps one key.

A test should pin down four things. First, with no registered dates, a weekday and a weekend day give the same SCHEDULE choice as before. Second, a registered weekday makes the predicate true and makes getScheduleInit pick the weekend list, as in the 7:45 example above. Third, the same day of year in another year stays false. Fourth, after the clear method the registered date goes back to weekday timing.

Besides the field, its creation in the constructor and the predicate call in getScheduleInit, this needs a HashSet import and four small methods: register, clear, test and the date key. Each is documented in the file's existing style.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +49,11 @@
 	 * KLIA lists keep the order in which initAddHour generated them.
 	 */
 	private HashMap<SCHEDULE, ArrayList < TrainSchedule >> c_schedule;
+	/**
+	 * Dates, as keys from getHolidayKey, on which the fixed networks run their weekend timetable
+	 * although the day itself is a weekday.
+	 */
+	private HashSet<Integer> c_holidays;
 	
 	/**
 	 * The first call builds the whole timetable, so it is the costly one; later calls return the
@@ -77,6 +83,7 @@
 		Common.setCalendar(calendar, 1, 23, 40);
 		c_station_close_time = Common.getCalendarMinutesDate(calendar);
 		c_schedule = new HashMap<SCHEDULE, ArrayList<TrainSchedule>>();
+		c_holidays = new HashSet<Integer>();
 		// Each block makes a fresh list, puts it in the map first and then fills it, so the map
 		// entry sees the filled list through the same reference.
 		SCHEDULE e_sch = SCHEDULE.KTM_SR_FORWARD_WEEKDAY;
@@ -267,6 +274,40 @@
 	}
 
 	/**
+	 * Marks the date of v_cal so that fixed networks use their weekend timetable on it. Only the
+	 * year and day of year count; the time of day is ignored.
+	 */
+	protected void addHoliday(final Calendar v_cal)
+	{
+		c_holidays.add(getHolidayKey(v_cal));
+	}
+
+	/**
+	 * Forgets every date given to addHoliday, so only weekends pick weekend timetables again.
+	 */
+	protected void clearHolidays()
+	{
+		c_holidays.clear();
+	}
+
+	/**
+	 * True when v_cal falls on a weekend or on a date given to addHoliday; callers of
+	 * getScheduleNextInfo can use it to build the same flag getScheduleInit uses.
+	 */
+	protected boolean isWeekendSchedule(final Calendar v_cal)
+	{
+		return Common.isWeekend(v_cal) || c_holidays.contains(getHolidayKey(v_cal));
+	}
+
+	/**
+	 * Year and day of year folded into one value, so the same date in another year differs.
+	 */
+	private int getHolidayKey(final Calendar v_cal)
+	{
+		return v_cal.get(Calendar.YEAR) * 1000 + v_cal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Picks the candidate start closest at or after v_now by Common.getCalendarMinutes; on equal
 	 * distances the earlier list entry wins because the comparison is strict.
 	 */
@@ -388,7 +429,8 @@
 		StationRouting srouting = v_routinglist.getRouting().get(0);
 		StationObject from = srouting.getFirst();
 		StationObject next = getSection(srouting);
-		boolean is_weekend = Common.isWeekend(v_cal);
+		// Registered holidays are timed with the weekend timetable as well.
+		boolean is_weekend = isWeekendSchedule(v_cal);
 		//Get SCHEDULE type.
 		SCHEDULE e_sch = getScheduleType(from, next, is_weekend);
 		//Get SCHEDULE_TYPE.
